The verification dialog loses all its progress whenever the activity is recreated, for example on rotation. If the server has asked for an image code, the new screen comes back with the code row hidden and without the server's code type or the code id. The next login is then sent without a usable code and is rejected, and the typed username and code text are gone too. The screen should come back as the user left it. It should redraw the image code or fetch a new one when the old id is spent or still loading. The password must not be kept.

Today onCreate ignores savedInstanceState completely. It builds a new dialog with initVerificationDialog, and initeVerificationView always ends by setting mAuthCodeLayout to GONE. Everything the server has told the screen lives only in plain fields: mVty from a 420 reply, mVid from a 180 reply, and the picture itself, which is only ever handed to mAuthCodeIv. All of it is dropped when the activity is recreated. The input fields are lost as well. They are inflated into a dialog and are not part of the activity's own view tree, so the platform's automatic saving of view state does not cover them.

This has real effects because the login click relies on those fields. Here is an example under the present lines. A 420 reply carries "vmt" and a "vty", and a 180 reply follows with vid "v1". The user types "ab12" into the code field and rotates the device. The new instance starts with mVty null, mVid null and the code row GONE. checkGvCode only demands a code while the row is VISIBLE, so the empty code passes. The request then goes out with a null id and "vtext" in place of the type the server asked for. The server can only reject that, and another round of 420 and 180 follows. With the new lines, mVty and mVid are read back and the picture is drawn again. The row is visible, "ab12" is back in the field, and the login sends "v1" with the right type.

I save state in onSaveInstanceState and read it back at the end of onCreate. It does not have to come after the line that sets mTn, because the restore only writes the username field when a typed one was saved. The saved values are mVty and mVid, whether the code row is visible, whether a picture is still being loaded, and the username when mTn is null. The image data and the typed code text are saved only while the code row is visible. I use small private key constants for these values. They live only in the instance-state bundle and reach no server or storage.

The password is left out on purpose. Putting a password into the saved-state bundle is not something I want. Retyping it after a rotation is a small cost, and the field simply comes back empty.

To redraw the picture without asking the server, I keep the Base64 text of the last 180 reply in a new field, mVda. The decoding that the 180 case does today moves into a small helper, showAuthPic. It decodes with Base64.DEFAULT, builds the bitmap with BitmapFactory.decodeByteArray and sets it on mAuthCodeIv, all exactly as now. It also reports whether a bitmap came out, so the restore path can tell a drawn picture from a failed one. The 180 case sets the image the same way as before. A null bitmap still reaches setImageBitmap, and a null "vda" would still fail in the same place. The 420 branch without "vmt", which hides the code row, now also clears mVda, so a hidden code is never saved.

I considered saving the decoded Bitmap instead of the text. The text is the simpler choice. It is a plain String, it is what the server sent, and the decode path used for it already exists.

A stored picture is not always enough. The login click sets mVid to null as soon as it sends, because each id is sent only once. So if the activity is recreated after a submit, the row is visible but the id has already been used, and a new code is needed. The same holds when a picture was still loading at save time: the 180 reply to that refresh most likely reaches the handler of the old instance, so the new screen would wait forever. To know that a fetch is pending, I add mAuthPicLoading. gettingAuthPic sets it and getAuthPicSucess clears it. I do not read the visibility of mAuthCodePb for this, because its starting visibility comes from the layout and may be VISIBLE before any fetch.

On restore, a new code is fetched in three cases: a load was pending, the row was shown but its picture cannot be drawn again, or the row was shown with mVid null. The fetch uses the same gettingAuthPic and refreshGVC call as the refresh link, with the same mVty-or-"vtext" fallback. The typed code text is put back only when the old picture stays in use, because text typed for a replaced picture is useless. If the picture cannot be drawn, the row stays hidden with the spinner running inside it. The 180 reply then shows it, as in the usual 420 flow.

Second example. The user submits, so mVid becomes null and mIsWaiting becomes true, and then rotates before any reply. Under the present lines the new screen has no code row, and its form is enabled. Under the new lines the row comes back visible with the spinner running, a refresh is sent, and the form is enabled. I do not restore mIsWaiting. The reply to the old request probably goes to the old handler and would never call removeWaitingState here. A restored waiting state would then lock the form and make onBack ignore the user forever. An enabled form lets the user simply submit again. If both the stale 180 and the new one arrive, the later one wins, which does no harm.

The old dialog also needs care. Today nothing closes it when the activity is destroyed. I add onDestroy, which drops its dismiss listener and then dismisses it if it is showing, before calling super.onDestroy. Dropping the listener first matters. Otherwise the dismissal would run onBack, and after a 421 reply, when mIsWaiting is already false, onBack would overwrite Verification_SUCCESS with Verification_CANCEL. During a configuration change it would also finish the instance that is about to be recreated. AmigoAlertDialog is probably a platform Dialog, so isShowing and dismiss are available next to the setOnDismissListener call the file already makes. This still has to be checked against the library.

Callers see no difference on a normal start. Without a saved bundle the restore never runs. The result codes, the "result" JSON and the request fields stay exactly as they are. A caller that opens the screen with only "app_id" and receives a 421 reply still gets Verification_SUCCESS.

Some comments become false and need fixing. The class header gains a sentence about recreation. The mIsWaiting comment notes that the flag is not carried over. The comment in initeVerificationView now says that a restored state may also show the code row, and the 180 comment mentions that the data is kept.

A Robolectric test should pin down the round trip. Deliver a 420 with "vmt" and "vty", then a 180 with small valid PNG data and a vid. Type into the code field, recreate the controller, and check four things: the code row is visible, the text is back, the next login carries the same vid and type, and the password field is empty. A second case recreates after a login click and expects a refreshGVC with the spinner showing. A third finishes with a 421, destroys the activity, and checks that the result code is still SUCCESS.

@@ -6,6 +6,8 @@
  * CommandManager. Replies come back as messages to VerificationHandler, keyed by code. Those
  * replies update the shared fields mVty and mVid, show an image code when one is demanded, or
  * finish with a JSON string. The mIsWaiting flag blocks cancelling while a request is in flight.
+ * When the activity is recreated (for example on rotation), the image-code progress and the typed
+ * username and code text are saved and put back; the password is never saved.
  */
 package com.obtatec.account.activity;
 
@@ -59,7 +61,8 @@
     private AmigoEditText mPasswordEt;
     /**
      * True from setWaitingState until the next handler message arrives; while it is set, onBack
-     * does nothing, so the activity cannot close mid-request.
+     * does nothing, so the activity cannot close mid-request. It is not carried over a
+     * recreation, because the reply to the old request would not reach the new instance.
      */
     private boolean mIsWaiting;
     private String mNonce;
@@ -84,6 +87,26 @@
      * username row is hidden.
      */
     private String mTn;
+    /**
+     * Keys under which onSaveInstanceState keeps the verification progress, so a recreated
+     * activity shows the same dialog state.
+     */
+    private static final String STATE_VTY = "state_vty";
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_VDA = "state_vda";
+    private static final String STATE_AUTH_CODE_SHOWN = "state_auth_code_shown";
+    private static final String STATE_AUTH_PIC_LOADING = "state_auth_pic_loading";
+    private static final String STATE_AUTH_CODE_TEXT = "state_auth_code_text";
+    private static final String STATE_USERNAME = "state_username";
+    /**
+     * Base64 image data of the code picture currently shown, kept so the picture can be drawn
+     * again after recreation without asking the server.
+     */
+    private String mVda;
+    /**
+     * True from gettingAuthPic until a 180 reply delivers a picture.
+     */
+    private boolean mAuthPicLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +122,69 @@
         initVerificationDialog();
         showSoftKeyboard();
         mTn = getTnFromIntent(getIntent());
+        // The dialog views are not part of the activity's view tree, so the platform does not
+        // keep their state; it is put back by hand here. This needs mTn, so it comes last.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean codeShown = mAuthCodeLayout.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_VTY, mVty);
+        outState.putString(STATE_VID, mVid);
+        outState.putBoolean(STATE_AUTH_CODE_SHOWN, codeShown);
+        outState.putBoolean(STATE_AUTH_PIC_LOADING, mAuthPicLoading);
+        if (codeShown) {
+            outState.putString(STATE_VDA, mVda);
+            outState.putString(STATE_AUTH_CODE_TEXT, mAuthCodeInputEt.getText().toString());
+        }
+        // The password is deliberately left out of the saved state; only the username is kept,
+        // and only when it was typed rather than passed in as "account".
+        if (mTn == null) {
+            outState.putString(STATE_USERNAME, mUsernameEt.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A request that was in flight is not resumed: the
+     * form comes back enabled, and an image code whose id was already spent, whose picture
+     * cannot be drawn again, or which was still loading is fetched again.
+     */
+    private void restoreVerificationState(Bundle state) {
+        mVty = state.getString(STATE_VTY);
+        mVid = state.getString(STATE_VID);
+        mVda = state.getString(STATE_VDA);
+        String username = state.getString(STATE_USERNAME);
+        if (username != null) {
+            mUsernameEt.setText(username);
+        }
+        boolean codeShown = state.getBoolean(STATE_AUTH_CODE_SHOWN, false);
+        boolean picShown = false;
+        if (codeShown && mVda != null) {
+            picShown = showAuthPic(mVda);
+        }
+        if (picShown) {
+            mAuthCodeLayout.setVisibility(View.VISIBLE);
+            getAuthPicSucess();
+        } else {
+            mVda = null;
+        }
+        boolean needFreshCode = state.getBoolean(STATE_AUTH_PIC_LOADING, false)
+                || (codeShown && (!picShown || mVid == null));
+        if (needFreshCode) {
+            // As after a 420 with "vmt": the row, if hidden, is shown by the 180 reply.
+            gettingAuthPic();
+            CommandManager.refreshGVC(mActivityName, new RefreshGVCHttpParVo(mVty == null ? "vtext" : mVty));
+        } else if (picShown) {
+            // Typed text is only worth restoring while the same picture stays in use.
+            String gvCodeText = state.getString(STATE_AUTH_CODE_TEXT);
+            if (gvCodeText != null) {
+                mAuthCodeInputEt.setText(gvCodeText);
+            }
+        }
     }
 
     private void initView() {
@@ -319,7 +405,7 @@
         mRefreshGVC.setOnClickListener(this);
 
         // The image-code row stays hidden until a 420 reply with "vmt" triggers a fetch and the
-        // 180 reply shows it.
+        // 180 reply shows it, or until restoreVerificationState brings back a saved picture.
         mAuthCodeLayout.setVisibility(View.GONE);
     }
 
@@ -376,8 +462,9 @@
                     CommandManager.refreshGVC(mActivityName, new RefreshGVCHttpParVo(vty));
                 } else {
                     // Without "vmt", the code row is hidden again, so later logins skip the code
-                    // check.
+                    // check, and its picture is no longer kept for recreation.
                     mAuthCodeLayout.setVisibility(View.GONE);
+                    mVda = null;
                 }
                 break;
             case 180:
@@ -389,10 +476,10 @@
                     String vid = bundle.getString("vid");
                     mVid = vid;
                     // "vda" holds a Base64-encoded image. The decoded bytes become the bitmap
-                    // shown, and the paired "vid" is stored for the next submit.
-                    byte[] gvCodeData = Base64.decode(gvCode, Base64.DEFAULT);
-                    Bitmap gvCodeBitmap = BitmapFactory.decodeByteArray(gvCodeData, 0, gvCodeData.length);
-                    mAuthCodeIv.setImageBitmap(gvCodeBitmap);
+                    // shown, and the paired "vid" is stored for the next submit. The data is
+                    // also kept in mVda so the picture can be drawn again after recreation.
+                    mVda = gvCode;
+                    showAuthPic(gvCode);
                 }
                 break;
             case 421:
@@ -446,6 +533,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window is not left behind on recreation.
+        // The dismiss listener is dropped first: this dismissal must not reach onBack, which
+        // would replace a SUCCESS result with CANCEL or finish the activity that is about to be
+        // recreated.
+        if (loginDialog != null) {
+            loginDialog.setOnDismissListener(null);
+            if (loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1018 from the reset-password screen means a new password was set, which is
@@ -470,6 +572,7 @@
      * Spinner on, image off while a new code picture is loading.
      */
     private void gettingAuthPic() {
+        mAuthPicLoading = true;
         mAuthCodePb.setVisibility(View.VISIBLE);
         mAuthCodeIv.setVisibility(View.GONE);
     }
@@ -478,7 +581,19 @@
      * Reverses gettingAuthPic once a 180 reply has delivered the picture.
      */
     private void getAuthPicSucess() {
+        mAuthPicLoading = false;
         mAuthCodePb.setVisibility(View.GONE);
         mAuthCodeIv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Decodes Base64 "vda" data into the bitmap shown as the image code. The view is given the
+     * decoded result in every case; returns false when the bytes did not form a picture.
+     */
+    private boolean showAuthPic(String vda) {
+        byte[] gvCodeData = Base64.decode(vda, Base64.DEFAULT);
+        Bitmap gvCodeBitmap = BitmapFactory.decodeByteArray(gvCodeData, 0, gvCodeData.length);
+        mAuthCodeIv.setImageBitmap(gvCodeBitmap);
+        return gvCodeBitmap != null;
+    }
 }
